The group inbox can hold both a join request and an invitation for the same group and user, but removing by group and user drops both. Make it possible to delete just one of them, so clearing a handled request doesn't lose the invitation. Existing deletions must behave as before.

A record in this inbox is identified by whosRecord, groupId, userId and recordType, and listing returns one type at a time. Deletion does not follow that identity: deleteOneRecord takes only a groupId and a userId, and its where clause stops at userId. Its own comment says that a request and an invitation for the pair both go. A screen that shows one type and removes an entry through this method therefore also removes a record of the other type, which the user probably never sees on that screen.

I want a separate method, deleteOneTypedRecord, that takes the recordType as a third argument and matches on all four key parts. Narrowing deleteOneRecord itself is not an option, because it has no type to filter by, and callers may rely on it clearing both, for instance once the user belongs to the group. A distinct name also makes the choice between the two plain at the call site. IMApplication keeps one shared GroupApplyDbManager in a static field, so the new method is reachable there without any further setup, and the constructor is not affected. Callers that want the narrower deletion still have to switch to it; nothing changes for them until they do.

Take an account with two rows for groupId "12" and userId "7", one with recordType "invite" and one with another type. Today deleteOneRecord("12", "7") removes both rows, and it keeps doing so. With the new method, deleteOneTypedRecord("12", "7", "invite") removes only the first and leaves the other in the inbox. If no row has that type, the where clause matches nothing and the table stays as it is. Should duplicate rows share the whole key, all of them go, which is right since they stand for the same record.

The summary of the delete methods in the header comment has to mention the full key, and the comment in deleteOneRecord should point to the narrower choice. A test should save both types for one pair, delete one and check that the other survives, then check that rows for a different user, group or userJid are untouched. It should also pin down that deleteOneRecord still clears both types.

@@ -4,7 +4,8 @@
  * (whosRecord, from the "userJid" preference), groupId, userId and recordType.
  * saveGroupApplyInvite looks a record up by that key, then either inserts it or hands it to
  * updateApplyInviteRecord. Listing returns one type at a time, newest insert first. The delete
- * methods remove records by group, by group and user, or by group for invitations only.
+ * methods remove records by group, by group and user, by the full key, or by group for
+ * invitations only.
  */
 package com.pelvano.palmwenzhou.db;
 
@@ -148,8 +149,25 @@
 		db.delete("groupApplyRecord", useSql, useArgs);
 	}
 
+	/**
+	 * 删除指定类型的一条申请或邀请信息，保留另一类型的记录
+	 * 
+	 * @param groupId
+	 * @param userId
+	 * @param recordType
+	 */
+	public void deleteOneTypedRecord(String groupId, String userId,
+			String recordType) {
+		// Full four-part key, so a record of the other type for this pair is kept.
+		String useSql = "whosRecord = ? and groupId = ? and userId = ? and recordType = ?";
+		String[] useArgs = { PreferenceUtil.readStringValue(context,
+				"userJid"), groupId, userId, recordType };
+		db.delete("groupApplyRecord", useSql, useArgs);
+	}
+
 	public void deleteOneRecord(String groupId, String userId) {
-		// Matches any recordType, so both a request and an invitation for this pair are removed.
+		// Matches any recordType, so both a request and an invitation for this pair are removed;
+		// deleteOneTypedRecord removes only one of them.
 		String useSql = "whosRecord = ? and groupId = ? and userId = ?";
 		String[] useArgs = { PreferenceUtil.readStringValue(context,
 				"userJid"), groupId, userId };
